Whether CartaDiCreditoSpinnerWithIcon reports a selection made from code currently depends on message timing. A resetSelection or a selectPosition without keepListener can still reach onChangeListener if the spinner delivers its callback late. A selection that should be reported can vanish if it follows such a call closely: a user's pick, a restored position, or selectPosition with keepListener true. A card could then be chosen that nobody picked, or a real choice ignored. Silent selections must stay silent however late the callback comes, and all others must be reported, with the same position numbers as today.

Today resetSelection and selectPosition, when keepListener is false, work in three steps. They set spinner.onItemSelectedListener to null, call setSelection, and post a message to the main looper that puts this view back as the listener. The idea is that the selection callback arrives while no listener is attached and so goes nowhere. That is correct only if the callback always falls between the detach and the posted message, and nothing in these lines guarantees it.

The first way it fails is a late callback. An Android spinner does not normally call its listener from inside setSelection; it notices the change during a layout pass and notifies afterwards. If the view is not attached or not laid out yet, which is probably the case when a fragment prepares its views, the posted message can run before that layout pass. The listener is then back in place when the callback arrives, and onItemSelected forwards a selection that the caller asked to keep quiet.

The second way is the reverse. While the listener is detached, everything is lost, not just the silent change. If selectPosition with keepListener true follows resetSelection in the same main-thread message, it does not touch the listener, but the listener is already null. The name keepListener promises more than it delivers there, because it keeps whatever state the previous call left behind. A position restored in onRestoreInstanceState, or a pick by the user, has the same problem during that window. Two silent calls can also interfere, since the message posted by the first reattaches the listener without knowing that the second still has a callback outstanding.

This matters because of what the callback does. PrenotazionePagamentoNonIspFragment passes the position from onSpinnerSelected straight to viewModel.selectCardAt, so a false report selects a card and a lost report leaves the model on the wrong one. In a payment step I want the rule to depend on which selection was made and not on when a message happens to run.

The cause is that the code records "do not report this" as a period of time. What it really knows is a position, and onItemSelected receives a position, so I can compare the two directly. I keep the view attached as the listener and remember the spinner position of the last silent selection in a private property, silentPosition. It holds AdapterView.INVALID_POSITION when there is none. Both public functions and the restore path go through one private function that sets this property and then calls setSelection, so no path can leave an old value behind.

I consider keeping the detach and only improving the reattachment, for example with a single runnable that is cancelled and posted again, or with a post that waits for layout. That would settle the overlap between two silent calls, but the listener would still be missing for a while, and reportable selections in that window would still be dropped. A plain boolean that ignores the next callback is no better: if the silent call selects the item that is already selected, the spinner probably sends no callback, and the flag would then swallow the user's next pick.

The same thought decides when the remembered position is cleared. Clearing it on the first matching callback looks natural, but a notification already queued for an earlier change can be delivered after setSelection and carry the new position. The layout pass could then produce a second callback for the same item, and that one would be forwarded. So I return whenever position equals silentPosition and leave the property as it is. Only a callback for a different position clears it, because at that moment the spinner has really moved away.

Take selectPosition(2) on a spinner that has not been laid out. At present it calls setSelection(3), the posted message restores the listener, and a later callback with position 3 is forwarded as 2. With the new code silentPosition is 3, so that callback returns early whenever it comes. If the user then picks spinner item 2, the callback clears silentPosition and reports 1. Going back to item 3 afterwards reports 2, because nothing marks it as silent any more.

Now take resetSelection() followed at once by selectPosition(1, keepListener = true). At present the listener is null when setSelection(2) runs, and a callback that arrives before the posted message is lost. With the new code resetSelection sets silentPosition to 0, the second call sets it back to INVALID_POSITION, and the callback for spinner item 2 reaches onChangeListener as 1.

The placeholder needs no special treatment. Position 0 is still never forwarded, because the existing check on position != 0 stays after the new comparison. A callback for position 0 does clear a remembered silent position other than 0, which is what I want if the spinner falls back to its placeholder, for example after its adapter is replaced. The comparison uses raw spinner positions with the placeholder included, so the shift by one stays where it is now: added in selectPosition and subtracted in onItemSelected.

One consequence needs to be accepted knowingly. While the silently selected item remains selected, a repeated callback for it is not forwarded either, whereas today it would be once the listener is back. I think that is right, since neither the user nor a reporting call has chosen anything new. Restoring a saved position stays a reportable selection, and the saved "positionArg" value is read exactly as before. The public signatures also stay as they are. Handler and Looper have no remaining use here, so their imports go, and the header comment and the description of selectPosition must stop describing the old timing.

Tests should call onItemSelected directly or control the main looper, so that the order of events is explicit. They should pin down that a silent position 2 is not reported even when its callback comes after all posted messages, or comes twice. They should also check that picking another item and then returning reports both choices, that a reporting call right after resetSelection is delivered, and that a position restored right after a silent call is delivered too. A last case should select the current item silently and verify that the next different pick is still reported.

@@ -1,9 +1,10 @@
 /*
  * Wraps a spinner, an icon and a progress bar in one FrameLayout and reports selections to a
  * PositionListener. The spinner's item 0 is a placeholder: onItemSelected drops it and subtracts
- * one from other positions, and selectPosition adds one going the other way. Programmatic
- * selection detaches this view as the spinner's listener and reattaches it in a later main-thread
- * message, so selection callbacks delivered before then are not forwarded.
+ * one from other positions, and selectPosition adds one going the other way. This view stays
+ * attached as the spinner's listener all the time. A programmatic selection that must not be
+ * reported is remembered by its spinner position, and onItemSelected does not forward callbacks
+ * for that position until the spinner has moved to another one.
  */
 package it.melvaro.moonshotdev.ui.prenotazione.pagamento.spinner
 
@@ -11,8 +12,6 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +37,13 @@
     private val spinner: AppCompatSpinner
     private val iconView: ImageView
     private val progressBar: ProgressBar
+
+    /**
+     * Spinner position, placeholder included, of the last selection that must not be reported to
+     * onChangeListener, or INVALID_POSITION when there is none.
+     */
+    private var silentPosition = AdapterView.INVALID_POSITION
+
     fun setAdapter(adapter: SpinnerAdapter) {
         spinner.adapter = adapter
     }
@@ -46,24 +52,27 @@
         get() = spinner.adapter
 
     fun resetSelection() {
-        spinner.onItemSelectedListener = null
-        spinner.setSelection(0)
-        // Reattaching in a posted message rather than at once means any selection callback
-        // delivered before it runs finds no listener.
-        Handler(Looper.getMainLooper()).post { spinner.onItemSelectedListener = this }
+        moveSpinnerTo(0, silent = true)
     }
 
     /**
-     * Example: position 2 selects spinner item 3, and with keepListener true the change can reach
-     * onChangeListener as position 2.
+     * Example: position 2 selects spinner item 3. With keepListener true the change can reach
+     * onChangeListener as position 2. With keepListener false it is not reported, however late the
+     * spinner delivers its callback.
      */
     fun selectPosition(position: Int, keepListener: Boolean = false) {
         // Item 0 of the spinner is not a selectable entry, so positions are shifted by one
-        var postion = position
-        postion += 1
-        if (!keepListener) spinner.onItemSelectedListener = null
-        spinner.setSelection(postion)
-        if (!keepListener) Handler(Looper.getMainLooper()).post { spinner.onItemSelectedListener = this }
+        moveSpinnerTo(position + 1, silent = !keepListener)
+    }
+
+    /**
+     * Every selection made from code goes through here, so that a reportable selection also
+     * cancels the silence left by an earlier one. spinnerPosition counts the placeholder.
+     */
+    private fun moveSpinnerTo(spinnerPosition: Int, silent: Boolean) {
+        // Set first, so that it is in place whenever the callback for this selection arrives
+        silentPosition = if (silent) spinnerPosition else AdapterView.INVALID_POSITION
+        spinner.setSelection(spinnerPosition)
     }
 
     init {
@@ -120,6 +129,11 @@
         position: Int,
         id: Long
     ) {
+        // The spinner may call back more than once for the same selection, so the silent position
+        // is kept here and not cleared on the first match.
+        if (position == silentPosition) return
+        // The spinner has moved elsewhere, so coming back to that position is a new choice
+        silentPosition = AdapterView.INVALID_POSITION
         if (position != 0 && onChangeListener != null) {
             onChangeListener!!.onSpinnerSelected(this, position - 1)
         }
@@ -139,7 +153,8 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         var superState: Parcelable? = null
         if (state is Bundle) {
-            spinner.setSelection(state.getInt("positionArg"))
+            // A restored selection is reported like one made by the user
+            moveSpinnerTo(state.getInt("positionArg"), silent = false)
             superState = state.getParcelable("superStateArg")
         }
         super.onRestoreInstanceState(superState)
